A user ID packet splits its text into a name, a comment and an e-mail address, but callers cannot get at any of the three. Code that wants to show or look up a key by address has to take the full text and split it again. Make the parts readable from the packet. A user ID that is only an address without angle brackets should count as having that address and an empty name, not as a name. Packets that carry no user ID text should report the parts as absent. The full text must stay as it is.

The packet already does the work of taking a user ID apart. `parseUserId` is documented as extracting the name and optionally the comment and address, and the results go into private fields such as `comment` and `email`. Nothing hands those fields out, though. `hasUserIdText` only says whether there is text at all, so whoever wants the address is left with the complete string and has to repeat the splitting. That is the gap to close.

The natural shape is three plain accessors, `getUserName`, `getComment` and `getEmail`, next to `hasUserIdText`. I consider returning one combined object, but the values already exist as separate strings and callers will often want just one of them, so a new type brings nothing. The accessors return the fields directly. Strings are immutable, so nobody can alter the packet through them.

Once the values are readable, their correctness starts to matter, and one common form comes out wrong. The `email` field is described as the address excluding the brackets, which assumes there are brackets. Many keys carry only an address as their user ID. With nothing to mark it off, the whole text ends up as the name and `email` stays null. As long as the fields are private this does no visible harm, but an accessor that returns null for such a key would be misleading, so I want both handled together.

Take the text `user@host`. At the end of parsing today, `userName` is `user@host`, the quotation mark check does not apply, and `email` is null. With the new step, `email` is null and the name has the form of an address, so `email` becomes `user@host` and `userName` becomes the empty string. Now take `Release (work) <user@host>`. There `email` is already `user@host` when the new step is reached, so the condition fails and the name remains `Release`, as it is today.

I put the step at the very end, after the quotation marks are stripped, rather than in the branch for texts without comment or brackets. At that point the name is final, so `"user@host"` in quotes is recognised, and so is `user@host (work)`, where the comment has already been split from the name. Requiring `email == null` means an address found in brackets always wins: in `user@host <other@host>` the name stays `user@host` and the address is `other@host`.

The test for a bare address should be lenient, in keeping with parsing that calls itself simplified and not very strict. One `@`, something on both sides, and no whitespace or angle brackets is enough. `Team @ Work` has spaces and remains a name, as do `@host` and `user@`, which each lack a side. I do not check for a dot in the host part, since local names are legitimate. A full address grammar would be far more code for little gain.

The empty string for the missing name is deliberate. Null is reserved for packets that are not user IDs, where the parsing never runs, so a caller can tell a user ID without a name from an attribute packet. Comment and address are null whenever there is none, because they are optional. The accessor comments have to say this, and the comments on the `email` field and on `parseUserId` need to mention the form without brackets, otherwise they would describe only half of the behaviour.

Existing callers should notice nothing. The key packet reader asks for `hasUserIdText`, `isPrimary`, `isSelfCertified` and the signature time, and none of those depends on the parsed parts; the full text is not touched by the new step either. A test should pin down the three parts for a complete user ID, a bare address, a quoted one, one followed by a comment, a plain name and a near miss such as `user@`. It should also check that an attribute packet yields null for all three.

@@ -35,7 +35,8 @@
      */
     private String comment;
     /**
-     * The user-id's e-mail address, excluding the brackets. Set at parsing.
+     * The user-id's e-mail address, excluding the brackets if there were
+     * any. Set at parsing. Null if no address was found.
      */
     private String email;
     /**
@@ -111,7 +112,8 @@
 
     /**
      * Parses the userid string for the actual user name and optionally
-     * the comment and appended email address.
+     * the comment and appended email address. An address that takes the
+     * place of the name, without brackets, is recognized as well.
      */
     private void parseUserId() {
         /* This is a simplified, not very strict, set of rules.
@@ -152,6 +154,21 @@
         if (userName.startsWith("\"") & userName.endsWith("\"")) {
             userName = userName.substring(1, userName.length() - 1);
         }
+
+        // An address without brackets has been taken for the name so far
+        if (email == null && isBareAddress(userName)) {
+            email = userName;
+            userName = "";
+        }
+    }
+
+    /**
+     * Tells whether the text is nothing but an email address. Not very
+     * strict either: a single '@' with something on both sides, and no
+     * whitespace or angle brackets.
+     */
+    private static boolean isBareAddress(String text) {
+        return text.matches("[^\\s<>@]+@[^\\s<>@]+");
     }
 
     /**
@@ -264,6 +281,35 @@
         return signature != null && signature.isPrimary();
     }
 
+    /**
+     * Returns the name portion of the user-id, without the comment and
+     * the email address.
+     *
+     * @return the name, empty if the user-id has none, or
+     * <code>null</code> if this packet is not a user id.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the comment of the user-id, without the parentheses.
+     *
+     * @return the comment, or <code>null</code> if there is none.
+     */
+    public String getComment() {
+        return comment;
+    }
+
+    /**
+     * Returns the email address of the user-id, without the brackets.
+     *
+     * @return the address, or <code>null</code> if there is none.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public boolean hasUserIdText() {
         return userIdText != null;
     }
